A text message can report its hints as open when it has none. If the hint count drops to zero, or the message is deleted, the open flag keeps its last value, so the chat list is told to draw an open hint area with nothing in it.

A message should report open hints only while it has at least one hint and is not deleted, even right after a caller sets the flag to true. The user's choice must not be lost: if hints return, they show as last left. Comparing and copying messages must keep respecting that choice.

`hintsOpened` is a plain `Boolean` that starts as false and holds whatever was last written to it. `hintCount` sits next to it as an independent mutable `Int`. Nothing ties the two together, so the model can say that its hints are open while it also says that there are none. Any view that trusts the flag alone then draws an open, empty area.

Deletion has the same gap. `canBeEdit` and `canBeDeleted` both require `state != MessageState.DELETED`, so the model already switches off what makes no sense on a deleted message. The open flag ignores `state` completely. I want it to follow the same rule, with the decision in the model so that each view does not have to combine the flag, the count and the state itself.

The obvious alternative is to reset the flag whenever `hintCount` becomes zero. That makes the result depend on the order of writes: a caller that sets the flag to true before filling in the count is still in the contradictory state until the count arrives. It also forgets the user's choice when the count only passes through zero during a refresh, and it needs a second hook for `state`, which is a plain input here. Working out the answer when the flag is read avoids all of this, because it always uses the current count and state.

So I keep the last written value in a private property, `hintsOpenRequested`, and turn `hintsOpened` into a property whose getter combines that value with `hasHintsToShow()`. The setter only stores the value. The name, type and mutability of `hintsOpened` stay the same, so existing code still compiles. The client chat fragment, for instance, copies a message and sets `hintsOpened` to false on it, and that still closes the hints.

Take a message that is not deleted, with `hintsOpened` set to true and `hintCount` equal to 3. It reads as true under both the present and the new code. When `hintCount` becomes 0, the present code still returns true, while the new getter returns false because `hintCount > 0` fails. If the count then goes to 2, the getter returns true again, since the stored request never changed. With `hintCount` at 3 and `state` at `MessageState.DELETED`, the present code returns true and the new code returns false.

`equals` needs care. If it kept comparing `hintsOpened`, two messages with a count of 0, one requested open and one requested closed, would start to compare equal, although they differ today. An update that closes the hints could then probably be skipped by the list as no change, and the old message would spring open once hints arrive. Comparing `hintsOpenRequested` keeps the outcome of this check as it is now. `copy` has the matching problem: reading the getter would turn a remembered true into false whenever the count is 0, so it has to carry the stored request across.

One difference is noticeable to callers: after setting `hintsOpened` to true on a message with a count of 0, reading it back gives false. That is the intended meaning, but I should still check whether any screen opens the hints before the count is known, for example to show a loading state. Such a screen would now see them open only once the count is above zero. A negative count, should one ever occur, is treated like zero.

Tests should pin down the flag for counts of 0 and 1, and for a deleted message with hints. They should set the flag and the count in both orders and expect the same reading. They should also check that a count going from 3 to 0 to 2 reads true, false, true. Finally, a copy taken while the count is 0 should open once its count rises, and two messages with a count of 0 that differ only in the requested value should stay unequal.

@@ -4,7 +4,8 @@
  * built either from every field directly or from a stored MessageEntity, whose constructor
  * forwards to the primary one with the comment fields reset. The permission checks read the own
  * flag, state, status, type and text held by the base model, so their results change as those
- * fields are updated. equals and copy both take in the fields added here.
+ * fields are updated. The open flag reads as true only while the message has hints to show. equals
+ * and copy both take in the fields added here, using the open flag as it was last set.
  */
 package com.fenteno.desktop.chat.core.messages.models
 
@@ -23,7 +24,24 @@
 import org.joda.time.DateTime
 
 open class TextMessageModel: BaseMessageModel, IEditableFile, IReactionable {
-    public var hintsOpened: Boolean = false
+    /**
+     * The open flag as it was last set. It is kept even while there is nothing to show, so the
+     * hints come back the way the user left them when the count rises again.
+     */
+    private var hintsOpenRequested: Boolean = false
+
+    /**
+     * Whether the hints of this message are to be drawn open. It reads as true only if it was last
+     * set to true and the message has hints to show, so a message that is deleted or whose count
+     * drops to zero is drawn with its hints closed. The setter does not look at the count, so the
+     * flag and the count can be set in either order.
+     */
+    public var hintsOpened: Boolean
+        get() = hintsOpenRequested && hasHintsToShow()
+        set(value) {
+            hintsOpenRequested = value
+        }
+
     public var hintCount: Int = 0
 
     override var timeToEditOrDelete: Int = 0
@@ -131,6 +149,13 @@
     override fun canBeDeleted(): Boolean = isOwn && state != MessageState.DELETED
 
     /**
+     * Hints can be shown only on a message that has at least one and is not DELETED. Unlike editing
+     * and deleting, this does not depend on whether the message is the user's own.
+     */
+    private fun hasHintsToShow(): Boolean =
+        hintCount > 0 && state != MessageState.DELETED
+
+    /**
      * Reactions show only on TEXT messages that are not DELETED and have reached IS_SENT or
      * IS_READ, so a message still IN_PROGRESS or in ERROR shows none.
      */
@@ -152,7 +177,8 @@
         if (other !is TextMessageModel) return false
         if (hintCount != other.hintCount) return false
         if (timeToEditOrDelete != other.timeToEditOrDelete) return false
-        if (hintsOpened != other.hintsOpened) return false
+        // Compared as last set: closing hints that are not drawn right now is still a change
+        if (hintsOpenRequested != other.hintsOpenRequested) return false
         if (reactionsList != other.reactionsList) return false
 
         return true
@@ -189,7 +215,8 @@
         model.isLastRead = this.isLastRead
         model.backgroundAnimationPercentage = this.backgroundAnimationPercentage
         model.hintCount = this.hintCount
-        model.hintsOpened = this.hintsOpened
+        // Taken as last set, so the copy also reopens its hints when the count rises again
+        model.hintsOpenRequested = this.hintsOpenRequested
         model.timeToEditOrDelete = this.timeToEditOrDelete
         model.date = this.date
         model.reactionsList = this.reactionsList
